The number of rows in a section and the layout of those rows are decided separately. The count looks only at the style string, while the layout comes from the configured style value. When the two disagree, a section either hides the later half of its titles or asks for items past the end of the list and crashes. The row count should always match the layout that is really used, so every item appears exactly once. Sections whose style and layout already agree must keep their current rows, and view type codes must stay the same.

The adapter answers two questions that have to agree: how many rows there are, and which layout each row uses. At present getItemCount answers the first from section.style alone. It halves the item count for STYLE_EBOOK_COVER_DUAL and STYLE_POPULAR_EBOOK and returns items.size for everything else. getItemViewType answers the second by passing the style to AppSettings.styleValue and mapping the result to a code.

The binding side then makes a third decision. onBindViewHolder checks whether the holder is a FeaturedViewHolder or a SearchResultViewHolder, and for those it reads items[position * 2] and the item after it. The holder follows from the view type, so the pairing in the binding follows the configured value, while the pairing in the count follows the style string. Nothing ties the two together.

The first kind of mismatch loses items. Take STYLE_POPULAR_EBOOK with 5 items and a configured value of AppSettings.SEARCH_RESULT_TABLET. The view type is 30, which builds a ShelfViewHolder, and that holder binds items[position]. The count is 2.5 rounded to 3, so the rows show the items at indexes 0, 1 and 2, and the items at indexes 3 and 4 never appear. The same thing happens to either paired style when styleValue throws, because the catch block also falls back to 30.

The second kind crashes. Take STYLE_CATEGORY_EBOOK with 5 items, configured as AppSettings.FEATURED_TILE. The count is 5, because that style is not one of the two named in getItemCount, but each row binds a pair. Position 2 binds the last item alone, and position 3 computes index 6 in a list of 5. The lookup items[i] happens before the try block of either paired branch, so the exception escapes. Whether a real configuration contains this combination depends on AppSettings, which I still have to check, but the mapping here accepts it.

The cause is that the number of items per row is a property of the layout, yet it is derived from the style. I want one value that carries both the view type code and the items per row, so that choosing a layout also fixes the arithmetic. A private enum, RowLayout, suits this well. Each entry has a viewType and an itemsPerRow, and one function, rowLayout, resolves the section's style to an entry.

With that in place, getItemViewType returns rowLayout().viewType, and getItemCount divides by rowLayout().itemsPerRow, rounding up. In the first example the layout is DEFAULT with one item per row, so the count becomes 5 and all the items are shown. In the second it is FEATURED_TILE with two per row, so the count becomes (5 + 1) / 2, which is 3, and position 2 is the last one bound.

A smaller repair would be to add more style names to the condition in getItemCount. That cannot work, because the same style can resolve to a paired or an unpaired layout depending on the configured value. Comparing the view type with 20 and 40 inside getItemCount would give correct counts, but it would leave the meaning of those numbers spread over the count, the mapping and onCreateViewHolder. The next layout added could then drift apart in the same way.

For the binding I considered finding the layout through holder.itemViewType. That is unsafe if this adapter is ever placed inside a ConcatAdapter, because the type stored on the holder can then be the outer adapter's code instead of this one's. The holder's class is reliable, so I keep that check. The paired index and the row numbers on search results use a shared constant, ITEMS_PER_PAIR, which also feeds the two paired enum entries. The count and the index therefore multiply and divide by the same number.

The view type codes must not move, since a shared RecycledViewPool could rely on them. SHELF, POSTER_WITH_DETAILS and DEFAULT all build the same holder, and it is tempting to merge them. I keep them as separate entries with 0, 1 and 30, so getItemViewType returns what it returns today for every configured value.

onCreateViewHolder receives only an Int, so it has to translate the code back into an entry. An unknown code resolves to DEFAULT, which keeps today's behaviour where the else branch builds a shelf. After that translation the when can list every entry without an else. A later entry with no holder then fails to compile, where a numeric code would silently turn into a shelf.

The rounding needs care because I replace a float division with an integer one. For one item per row the formula gives items.size unchanged. For pairs, 5 items give 3, 4 items give 2 and 0 items give 0, which match the results of roundToInt on the halves. An odd final item still gets its own row, with a null second item from getOrNull.

I also weighed resolving the layout once and storing it. That would guarantee that the count and the view type agree even if the configured value changed between two calls. However, a caller that updates the settings and then calls notifyDataSetChanged would keep the old layout, whereas getItemViewType picks up the new value today. I resolve on every call, so such a change still needs a notification, as any change in row count does in RecyclerView.

This has a cost. getItemCount now consults styleValue for the six listed styles, so a failing lookup prints its stack trace on count calls as well as on view type calls. The lookup already runs for every view type request, so I expect the extra calls to be acceptable. Code that asks for the count before the settings are ready probably reaches the catch block and gets one row per item, which is consistent with the shelf layout reported at the same moment.

A test should pin the agreement and not just individual counts. For each configured value and for lists of 0, 1, 4 and 5 items, the count should be the ceiling of the size divided by the items the holder binds, and the view type code should be the present one. The cases that fail today deserve explicit tests: a paired style resolving to a shelf with 5 rows for 5 items, an unpaired style resolving to a featured tile with 3 rows for 5 items, and a throwing lookup for STYLE_EBOOK_COVER_DUAL showing every item.

@@ -1,9 +1,11 @@
 /*
  * Turns one ContentSection into RecyclerView rows, choosing a layout from the section's style
- * string. getItemViewType maps the style to a numeric code through AppSettings.styleValue.
- * onCreateViewHolder turns that code into one of six view holders, and onBindViewHolder fills the
+ * string. rowLayout resolves the style to a RowLayout through AppSettings.styleValue, and that
+ * entry carries both the view type code and the number of items in a row. getItemCount and
+ * getItemViewType read the same entry, so the row count always fits the layout in use.
+ * onCreateViewHolder turns the code into one of seven view holders, and onBindViewHolder fills the
  * holder from items. Featured and search-result holders each show two consecutive items while the
- * others show one, so getItemCount and the binding index have to agree on that pairing. Every
+ * others show one; ITEMS_PER_PAIR is the one definition of that pairing. Every
  * holder is built with the same ContentActionListener, and each bind branch catches and prints any
  * Throwable instead of letting it escape.
  */
@@ -56,27 +58,68 @@
 
 
     /**
-     * For the two paired styles the count is half the item count, rounded, so an odd leftover
-     * still gets a row. For example, 5 items give 2.5, which rounds to 3 rows, and the last row
-     * binds one item with a null second. 4 items give 2 rows and 0 give 0. Every other style
-     * counts one row per item.
+     * Every way a row can be laid out. viewType is the code handed to RecyclerView, and
+     * itemsPerRow is how many consecutive items one view holder of that layout binds. Both sit on
+     * the same entry, so choosing a layout also fixes how many rows the section needs.
+     */
+    private enum class RowLayout(val viewType: Int, val itemsPerRow: Int) {
+        // SHELF, POSTER_WITH_DETAILS and DEFAULT all build a ShelfViewHolder, but each keeps its
+        // own code.
+        SHELF(0, 1),
+        POSTER_WITH_DETAILS(1, 1),
+        LIST(2, 1),
+        CATEGORY(10, 1),
+        SEARCH_RESULT(20, ITEMS_PER_PAIR),
+
+        // DEFAULT serves tablet search results, unlisted styles and failed lookups.
+        DEFAULT(30, 1),
+        FEATURED_TILE(40, ITEMS_PER_PAIR),
+        POSTER_WITH_TITLE(50, 1),
+        BANNER(60, 1);
+
+        companion object {
+            /**
+             * Finds the entry for a code returned by getItemViewType. An unknown code gives
+             * DEFAULT, so it is still shown as a shelf.
+             */
+            fun fromViewType(viewType: Int): RowLayout {
+                return values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        // Items shown side by side by the featured and search-result holders. The row count, the
+        // binding index and the printed row numbers all use this value.
+        const val ITEMS_PER_PAIR = 2
+    }
+
+    /**
+     * The count is the item count divided by the items per row of the layout in use, rounded up,
+     * so an odd leftover still gets a row. For example, 5 items in a paired layout give 3 rows,
+     * and the last row binds one item with a null second. 4 items give 2 rows and 0 give 0. A
+     * layout with one item per row counts one row per item, whatever the style is called.
      */
     override fun getItemCount(): Int {
-        // Dual-cover and popular rows show two items per view holder
-        return if (section.style == "STYLE_EBOOK_COVER_DUAL" || section.style == "STYLE_POPULAR_EBOOK") {
-            (items.size * 1.0f / 2).roundToInt()
-        } else {
-            items.size
-        }
+        val itemsPerRow = rowLayout().itemsPerRow
+        // Adding itemsPerRow - 1 first makes the integer division round up.
+        return (items.size + itemsPerRow - 1) / itemsPerRow
     }
 
     /**
-     * The result depends only on section.style and never on position, so all rows of one adapter
-     * share a single view type.
+     * The result never depends on position, so all rows of one adapter share a single view type.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowLayout().viewType
+    }
+
+    /**
+     * Resolves section.style to the layout its rows use. The style is looked up again on every
+     * call, so a changed setting takes effect once the adapter is notified.
+     */
+    private fun rowLayout(): RowLayout {
         // Only the six listed styles consult AppSettings; any other style string goes straight to
-        // code 30.
+        // RowLayout.DEFAULT.
         return when (section.style) {
             "STYLE_EBOOK_COVER_TITLE",
             "STYLE_CIRCULAR_LOGO",
@@ -85,28 +128,29 @@
             "STYLE_CATEGORY_EBOOK",
             "STYLE_EBOOK_COVER_DUAL" -> {
                 try {
-                    // onCreateViewHolder gives codes 2, 10, 20, 40, 50 and 60 their own holders.
-                    // Codes 0, 1 and 30 fall to its else branch and produce a ShelfViewHolder.
+                    // The configured value alone decides the layout. A style that usually shows
+                    // pairs can resolve to a single-item layout here, and the reverse.
                     when (AppSettings.styleValue(section.style)) {
-                        AppSettings.SHELF -> 0
-                        AppSettings.POSTER_WITH_DETAILS -> 1
-                        AppSettings.LIST -> 2
-                        AppSettings.CATEGORY -> 10
-                        AppSettings.SEARCH_RESULT_MOBILE -> 20
-                        AppSettings.SEARCH_RESULT_TABLET -> 30
-                        AppSettings.FEATURED_TILE -> 40
-                        AppSettings.POSTER_WITH_TITLE -> 50
-                        AppSettings.BANNER -> 60
+                        AppSettings.SHELF -> RowLayout.SHELF
+                        AppSettings.POSTER_WITH_DETAILS -> RowLayout.POSTER_WITH_DETAILS
+                        AppSettings.LIST -> RowLayout.LIST
+                        AppSettings.CATEGORY -> RowLayout.CATEGORY
+                        AppSettings.SEARCH_RESULT_MOBILE -> RowLayout.SEARCH_RESULT
+                        // Tablet results are built as a shelf, so they show one item per row.
+                        AppSettings.SEARCH_RESULT_TABLET -> RowLayout.DEFAULT
+                        AppSettings.FEATURED_TILE -> RowLayout.FEATURED_TILE
+                        AppSettings.POSTER_WITH_TITLE -> RowLayout.POSTER_WITH_TITLE
+                        AppSettings.BANNER -> RowLayout.BANNER
                     }
                 } catch (e: Throwable) {
-                    // If styleValue throws for a listed style, the trace is printed and the row
-                    // falls back to code 30, which is also built as a shelf.
+                    // If styleValue throws for a listed style, the trace is printed and the
+                    // section falls back to a shelf with one item per row.
                     e.printStackTrace()
-                    30
-                }
-            }
-
-            else -> 30
+                    RowLayout.DEFAULT
+                }
+            }
+
+            else -> RowLayout.DEFAULT
         }
 
     }
@@ -118,9 +162,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeaturedViewHolder || holder is SearchResultViewHolder) {
             // Position p covers items 2p and 2p+1; for example, position 2 binds items 4 and 5.
-            // The first item must exist, while getOrNull yields null for the second when the list
-            // ends on an odd item.
-            val i = position * 2
+            // The first item always exists, because getItemCount divides by the same
+            // ITEMS_PER_PAIR for the layouts that build these holders. getOrNull yields null for
+            // the second when the list ends on an odd item.
+            val i = position * ITEMS_PER_PAIR
             val item = items[i]
             val item2 = items.getOrNull(i + 1)
 
@@ -210,7 +255,7 @@
                             // Row numbers come from absoluteAdapterPosition rather than the
                             // position argument, doubled to match the pairing. For example, the
                             // holder at position 3 shows 7 and 8.
-                            val number = holder.absoluteAdapterPosition * 2
+                            val number = holder.absoluteAdapterPosition * ITEMS_PER_PAIR
                             author1.text = item.author ?: ""
                             title1.text = item.title ?: ""
                             rentCount1.text = item.rentHistory?.toString() ?: ""
@@ -285,8 +330,8 @@
                 }
             }
         } else {
-            // Single-item holders use position directly as the index, which matches getItemCount
-            // only for the unpaired styles.
+            // Single-item holders use position directly as the index. This matches getItemCount,
+            // because every layout that builds one of these holders has one item per row.
             val item = items[position]
             when (holder) {
                 is BannerViewHolder -> {
@@ -499,8 +544,9 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            2 -> {
+        // There is no else branch, so a new RowLayout entry without a holder does not compile.
+        return when (RowLayout.fromViewType(viewType)) {
+            RowLayout.LIST -> {
                 ListViewHolder(
                     ListBinding.inflate(
                         inflater,
@@ -510,7 +556,7 @@
                 )
             }
 
-            60 -> {
+            RowLayout.BANNER -> {
                 BannerViewHolder(
                     BannerBinding.inflate(
                         inflater,
@@ -520,7 +566,7 @@
                 )
             }
 
-            50 -> {
+            RowLayout.POSTER_WITH_TITLE -> {
                 PosterViewHolder(
                     PosterBinding.inflate(
                         inflater,
@@ -530,13 +576,13 @@
                 )
             }
 
-            40 -> {
+            RowLayout.FEATURED_TILE -> {
                 FeaturedViewHolder(
                     FeaturedBinding.inflate(inflater, parent, false), listener
                 )
             }
 
-            10 -> {
+            RowLayout.CATEGORY -> {
                 CategoryViewHolder(
                     CategoryBinding.inflate(
                         inflater,
@@ -546,15 +592,17 @@
                 )
             }
 
-            20 -> {
+            RowLayout.SEARCH_RESULT -> {
                 SearchResultViewHolder(
                     SearchResultBinding.inflate(inflater, parent, false), listener
                 )
             }
 
-            else -> {
-                // This branch is the fallback for every code without its own case, including the
-                // 30 returned for unlisted styles and failed lookups.
+            RowLayout.SHELF,
+            RowLayout.POSTER_WITH_DETAILS,
+            RowLayout.DEFAULT -> {
+                // DEFAULT also covers unlisted styles, failed lookups and any code that
+                // fromViewType does not know.
                 ShelfViewHolder(
                     ShelfBinding.inflate(
                         inflater,
